Every popup on the customer display is presented as a large layer, whatever it shows. A short message or a payment prompt covers as much of the customer's screen as the full options or feature tables, and the size cannot be changed without editing the presentation code for each popup. Integrators should be able to choose the layer size per popup type, such as a smaller one for messages, while anything left unconfigured keeps today's large size. A popup that is already open does not need to resize; the chosen size applies the next time that popup type is presented.

Today showPopup closes any tracked popup, records the new type in m_currentPopup and then switches on the type. Each of the six cases builds a fresh screen on m_data and calls presentAsPopup with LayerSize.L and false. The size is written out six times as a literal, and nothing outside the method can influence it. The class comment even describes the behaviour as presenting "a new screen of size L". The gap is simply that size is fixed. Every popup type gets the same large layer, and changing that for one type means editing code.

I want a per-type size setting that the owner of the main screen can set, with L as the fallback, so current behaviour is exactly preserved when nobody configures anything. I will keep the settings in an EnumMap keyed by CustomerDisplayPopupType. The type is already used as a switch selector, so it is an enum, and an EnumMap is the natural compact lookup. It is also Serializable, which matters a little because the controller carries a serialVersionUID. LayerSize is already imported and passed to presentAsPopup, so storing it in a map needs only java.util.EnumMap and java.util.Map as new imports.

There are two public methods. One sets the size for a type, and a null size removes the entry so the type falls back to L. The other returns the effective size, which is the stored entry or LayerSize.L when there is none. Exposing the getter is useful to the caller in the same way getPopupType is: the API controller can ask what a popup would use. showPopup then reads the size once, right after assigning m_currentPopup, and passes that local into each presentAsPopup call in place of the literal.

I considered collapsing the switch so that each case only builds the screen and a single presentAsPopup call follows it. I am not doing that because I do not want to assume the parameter type presentAsPopup declares. The six screen classes probably share a controller base type, but keeping the six calls as they are and changing only the size argument is safer. The case for the default branch stays a no-op, so nothing is presented for an unknown type, just as now.

I also considered letting showPopup take a size argument directly. That would push the decision into every call site in the API controller and would be easy to get inconsistent, for example OPTIONS shown at one size from one path and at another size elsewhere. A setting keyed by type keeps the choice in one place and leaves every existing call, such as showPopup(CustomerDisplayPopupType.PAYMENT, true) or showPopup(CustomerDisplayPopupType.MESSAGE, false), compiling and behaving as before.

The open popup is deliberately not resized. The presentation API in use here only presents and pops. A new size therefore applies at the next presentation of that type. The existing force flag already gives callers a way to re-present: showPopup(type, true) pops the open popup and presents a fresh one, which will pick up the new size. I will say this in the setter's documentation so nobody expects an immediate resize.

Edge cases follow from EnumMap's contract. get with a null key returns null, so getPopupSize(null) yields L rather than throwing. remove with a null key is harmless. put with a null key throws NullPointerException, so setPopupSize(null, LayerSize.S) fails loudly. That seems right for a configuration call with no meaningful target. showPopup only consults the size when popupToShow is non-null, so the null path through showPopup, which merely closes, is unaffected. closePopup does not care about size at all; it still pops the main stack of the top layer.

Here is an example. With nothing configured, showPopup(MESSAGE, false) with no popup open reaches the MESSAGE case, resolves the size to L, and presents N4CustomerDisplayMessageScreen at LayerSize.L, which is identical to today. After setPopupSize(MESSAGE, LayerSize.M), the same call presents the message screen at M, while showPopup(OPTIONS, false) still presents at L because OPTIONS has no entry. A later setPopupSize(MESSAGE, null) brings MESSAGE back to L for its next presentation.

Besides the switch, I need to fix the class comment so it no longer claims every popup is size L. The comment in the OPTIONS case about each case building a new screen stays true. I will add a short note beside the local size variable. The showPopup javadoc examples about repeated and forced requests remain accurate, since the early return and the closing order are unchanged.

A test should pin down several things. The default size for every type is L. A configured size reaches presentAsPopup for that type only. Passing null for the size restores L. getPopupSize(null) returns L, while setPopupSize(null, size) throws. Changing the size while a popup of that type is open does not present anything. A forced re-show presents with the new size.

@@ -1,12 +1,16 @@
 /*
  * Main customer-display screen: a header showing the current order and a list of that order's line
  * items, both bound to the shared display data. It also tracks the popup it has presented in
- * m_currentPopup. showPopup closes any tracked popup and presents a new screen of size L, chosen
- * by popup type and built on the same data holder. closePopup pops the main UI stack of the top
+ * m_currentPopup. showPopup closes any tracked popup and presents a new screen, chosen by popup
+ * type and built on the same data holder, in a layer of the size configured for that type (L when
+ * none is configured through setPopupSize). closePopup pops the main UI stack of the top
  * navigation layer and clears the tracked type. Callers read the current type through
  * getPopupType.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.app.controllers.appling.ApplingController;
@@ -50,6 +54,12 @@
      * Shared data handed to every popup screen, so all of them bind to the same object.
      */
     private N4CustomerDisplayData      m_data;
+    /**
+     * Layer size per popup type, used for popups presented from now on; types without an entry
+     * are presented at LayerSize.L.
+     */
+    private final Map<CustomerDisplayPopupType, LayerSize> m_popupSizes = new EnumMap<CustomerDisplayPopupType, LayerSize>(
+            CustomerDisplayPopupType.class);
 
     public N4CustomerDisplayMainScreen(N4CustomerDisplayData data)
     {
@@ -75,6 +85,9 @@
         if (popupToShow != null)
         {
             m_currentPopup = popupToShow;
+            // Resolved once per presentation, so a size set while this popup is open applies only
+            // the next time this type is presented.
+            LayerSize size = getPopupSize(popupToShow);
             // OPTIONS and VARIANTS map to the two list screens, FEATURES to the table screen,
             // QUANTITY_PRICE_DISCOUNT to the compound screen, and PAYMENT and MESSAGE to their own
             // screens.
@@ -83,22 +96,22 @@
                 case OPTIONS:
                     // Each case builds a new screen on m_data, so a popup instance is never reused
                     // between calls.
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayListInfoScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayListInfoScreen(m_data), size, false);
                     break;
                 case VARIANTS:
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayListValueInfoScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayListValueInfoScreen(m_data), size, false);
                     break;
                 case FEATURES:
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayTableInfoScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayTableInfoScreen(m_data), size, false);
                     break;
                 case QUANTITY_PRICE_DISCOUNT:
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayCompoundInfoScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayCompoundInfoScreen(m_data), size, false);
                     break;
                 case PAYMENT:
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayPaymentScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayPaymentScreen(m_data), size, false);
                     break;
                 case MESSAGE:
-                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayMessageScreen(m_data), LayerSize.L, false);
+                    getAction().getNavigation().presentAsPopup(new N4CustomerDisplayMessageScreen(m_data), size, false);
                     break;
                 default:
                     break;
@@ -122,6 +135,29 @@
     {
         // Null when no popup is tracked.
         return m_currentPopup;
+    }
+
+    /**
+     * Sets the layer size used the next time a popup of the given type is presented; a null size
+     * restores the default LayerSize.L. A popup that is already open keeps its size until it is
+     * presented again, for example through showPopup(type, true). The type must not be null.
+     */
+    public final void setPopupSize(CustomerDisplayPopupType popupType, LayerSize size)
+    {
+        if (size == null)
+            m_popupSizes.remove(popupType);
+        else
+            m_popupSizes.put(popupType, size);
+    }
+
+    /**
+     * Layer size a popup of the given type is presented in: the size set through setPopupSize, or
+     * LayerSize.L when none is set.
+     */
+    public final LayerSize getPopupSize(CustomerDisplayPopupType popupType)
+    {
+        LayerSize size = m_popupSizes.get(popupType);
+        return size != null ? size : LayerSize.L;
     }
 
 
